MagicBoxLayout always shows the same eight entries in a fixed order. The personality entry has an icon and a label but can never appear, and a screen cannot leave out an entry or reorder them. Let the host choose the entries and their order at any time through a public setItemTypes(int... types), which ignores unknown and repeated types. Any number of entries should wrap into as many rows as needed. Laying out again should replace the old cells instead of stacking a second set, and red dots already requested should survive. The default eight entries must look as they do now.

The starting point is populateItems. It adds eight beans with fixed types to items, and nothing lets the owner of the view influence that. The switch in createViewForBean knows how to draw TYPE_PERSONALITY, yet populateItems never adds that type, so the entry is dead. A screen that wants that entry, or wants to drop the shop or put messages first, has no way to ask for it.

Opening up the selection is not just a matter of swapping the list. The layout code assumes it runs once. populateItems only appends, and its own comment on the field says so. refreshLayout is documented as leaving existing children in place. If the host picks entries after the view is inflated, the grid has already been built by onFinishInflate, so a second pass is the normal case for the new feature and not an oddity.

Take the default entries and call refreshLayout twice today. The first pass gives 8 items, split 4 and 4. The second pass appends 8 more, so items holds 16. With four per row, layoutItems gives row one items.subList(0, 4) and row two items.subList(4, 16), which is 12 cells in one horizontal row, and the two rows from the first pass are still attached. With the new lines the second pass clears items first, ends with 8 again, drops the earlier rows and builds two rows of 4.

The second assumption is that there are never more than two rows. layoutItems creates row1 and row2 by hand and sends everything after itemsPerRow into row2. Nine entries at four per row would give 4 and 5, and the fifth cell in row two would probably run off the edge, since each cell takes a quarter of the width. Looping over rowCount and cutting items into slices of itemsPerRow gives 4, 4 and 1 instead. Math.min on the end index keeps the last slice inside the list.

I also fold the single-row case into that loop. Today one row puts cells directly into this layout with horizontal orientation, and only the multi-row case nests. That branch cannot be reached with eight fixed entries, so nobody depends on it, and keeping it would mean two different shapes to tear down on a rebuild. With one path, every direct child I add is a row, whether there are three entries or nine.

For tearing down, removeAllViews is tempting, but it would also delete any child declared inside this view in a layout file. I do not know that any exist; today they would stay. So I remember the rows this class has added and remove only those. clearRows also empties the map of cells, because those views are about to be thrown away and a later dot update must not reach one that is no longer on screen.

The red dots need care. The message and task cells live in messageItemView and taskItemView, assigned while the cells are built. After a rebuild the fields would point to new cells that have never been told about their dot, so a task dot switched on earlier would be lost. If the host leaves out the task entry, setTaskRedPointVisible would hit a null field, or with stale fields toggle a detached cell. Both are direct consequences of making the entries selectable.

I replace the two fields with a SparseArray of cells keyed by type, and add a SparseBooleanArray holding the last state asked for per type. createItemView registers the cell and applies a remembered state only when one exists. I check indexOfKey rather than reading a default of false, so a cell that nobody has spoken about keeps whatever MagicBoxItemView starts with. A dot requested for an absent entry is kept, and shows up if that entry is chosen later.

The message dot keeps its condition on MessageCenterManager's needRefresh. A call while that flag is false is still ignored and not remembered, so the manager retains its say. What a caller can notice is that calls made before the cell exists now count: the message one was dropped, and the task one failed on a null field. MagicBoxLayoutRoot refreshes first and sets both dots afterwards, so it gets the same result as before.

One limit remains. onClick hands the tapped cell to the listener, and a host could hide the dot directly on that cell. The remembered state would then be out of date, and a later rebuild would show the dot again. Whether the fragment does that still has to be checked; if it does, it should go through the two setters here. For hosts that never call setItemTypes there is only one build, so nothing changes.

setItemTypes does its filtering before anything is counted. createViewForBean returns null for an unknown type and no cell is added, but the bean would still occupy a slot, which with the new slicing means a short row in the middle and possibly a wrong column count. The codes in MagicBoxType run without a gap from TYPE_SIGN, 1, to TYPE_SHOP, 9, so a range check is enough. I write that reliance next to the constants, because whoever adds a tenth code needs to see it.

Repeats are dropped as well, keeping the first position. The map has one cell per type, so two message cells would leave one of them without dot updates. An input of 4, 7, 4, 42 therefore becomes message, then personality. Calling the method with no types at all is legal and yields an empty grid: items is empty, layoutItems clears the old rows and returns early.

The method applies the choice immediately through refreshLayout instead of waiting for a separate call, since refreshLayout is protected and a fragment outside the package probably could not reach it. Calling it before MagicBoxLayoutRoot's own refresh is harmless now that a rebuild replaces. Each refresh also runs resetRefreshFlag, as it already does today. MagicBoxLayoutRoot keeps its grid private, so exposing the choice there would be a separate step.

Tests should pin down the default first: eight cells in the present order, in two rows of four. Then two refreshes in a row must leave the same eight cells and two rows. Nine types must give rows of 4, 4 and 1, and the 4, 7, 4, 42 input two cells in one row. For the dots, I would turn the task dot on, choose a set without the task entry, then one with it, and expect the new cell to show it. Finally, calling setTaskRedPointVisible with no task cell must not throw.

@@ -1,15 +1,17 @@
 /*
- * A grid of fixed entry cells. It fills its item list with eight hard-coded types and takes the
- * column count and cell width from that count. It then lays the cells out either in one horizontal
- * row or in two stacked rows. calculateLayout must run before layoutItems, because cell widths are
- * taken from itemWidth when each cell is created. Clicks are forwarded with the tapped
- * MagicBoxItemView, and the task and message cells are kept so their red dots can be toggled
- * later.
+ * A grid of entry cells. It shows eight default types unless setItemTypes chooses others, and
+ * takes the column count and cell width from the number of entries. It then lays the cells out in
+ * as many stacked rows as they need. calculateLayout must run before layoutItems, because cell
+ * widths are taken from itemWidth when each cell is created. Clicks are forwarded with the tapped
+ * MagicBoxItemView. Cells are kept by type so their red dots can be toggled later, and the dot
+ * states outlive a rebuild of the cells.
  */
 package com.welbeno.welsara.mine.base.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.welbeno.welsara.message.MessageCenterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MagicBoxLayout extends LinearLayout implements View.OnClickListener {
@@ -28,9 +31,15 @@
     //魔法箱item个数
     private static final int SMALL_COLUMN_COUNT = 3;
     private static final int LARGE_COLUMN_COUNT = 4;
-
-    /**
-     * populateItems appends to this list each time calculateLayout runs.
+    //默认展示的item，顺序即展示顺序
+    private static final List<Integer> DEFAULT_ITEM_TYPES = Arrays.asList(
+            MagicBoxType.TYPE_SIGN, MagicBoxType.TYPE_WALLET,
+            MagicBoxType.TYPE_TASK, MagicBoxType.TYPE_MESSAGE,
+            MagicBoxType.TYPE_ADVANCE, MagicBoxType.TYPE_WELFARE,
+            MagicBoxType.TYPE_SHOP, MagicBoxType.TYPE_OFFLINE_CACHE);
+
+    /**
+     * populateItems refills this list from itemTypes each time calculateLayout runs.
      */
     List<ConfigBean.MagicBoxItemBean> items = new ArrayList<>();
     /**
@@ -43,13 +52,22 @@
     private OnMagicBoxItemClickListener itemClickListener;
 
     private OnRedPointDisappearListener redPointDisappearListener;
-    //魔法箱item View
-    private MagicBoxItemView messageItemView;
-    /**
-     * Both are assigned inside createViewForBean while layoutItems builds the cells. They stay
-     * null until then.
-     */
-    private MagicBoxItemView taskItemView;
+    //当前展示的item类型
+    private List<Integer> itemTypes = DEFAULT_ITEM_TYPES;
+    /**
+     * The cells on screen, keyed by MagicBoxType. Filled by createItemView and emptied by
+     * clearRows.
+     */
+    private final SparseArray<MagicBoxItemView> itemViews = new SparseArray<>();
+    /**
+     * The last red dot state requested for each type. A type without an entry has never been
+     * asked for, and its cell keeps its own initial state.
+     */
+    private final SparseBooleanArray redPointStates = new SparseBooleanArray();
+    /**
+     * The rows added by layoutItems. Only these are removed on a rebuild.
+     */
+    private final List<LinearLayout> rowLayouts = new ArrayList<>();
 
     public MagicBoxLayout(Context context) {
         this(context, null);
@@ -81,6 +99,10 @@
         // has to run before any cell is created.
         itemView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOnClickListener(this);
+        itemViews.put(itemBean.type, itemView);
+        if (redPointStates.indexOfKey(itemBean.type) >= 0) {
+            itemView.setCircleViewVisible(redPointStates.get(itemBean.type));
+        }
         return itemView;
     }
 
@@ -93,23 +115,18 @@
     }
 
     /**
-     * Insertion order is display order: the first itemsPerRow entries fill row one. The list
-     * always gets eight entries here, which selects the four-column branch of calculateLayout.
+     * Insertion order is display order: the first itemsPerRow entries fill row one. The list is
+     * emptied first, so running calculateLayout again does not make it grow.
      */
     private void populateItems() {
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_SIGN));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_WALLET));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_TASK));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_MESSAGE));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_ADVANCE));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_WELFARE));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_SHOP));
-        items.add(new ConfigBean.MagicBoxItemBean(true, MagicBoxType.TYPE_OFFLINE_CACHE));
-    }
-
-    /**
-     * Maps a type to its icon and label. The task and message cells are also stored in fields as a
-     * side effect, and unknown types yield null.
+        items.clear();
+        for (int type : itemTypes) {
+            items.add(new ConfigBean.MagicBoxItemBean(true, type));
+        }
+    }
+
+    /**
+     * Maps a type to its icon and label. Unknown types yield null.
      */
     private View createViewForBean(ConfigBean.MagicBoxItemBean itemBean) {
         switch (itemBean.type) {
@@ -118,9 +135,9 @@
             case MagicBoxType.TYPE_WALLET:
                 return createItemView(itemBean, R.mipmap.mine_icon_package, getResources().getString(R.string.my_wallet_title));
             case MagicBoxType.TYPE_TASK:
-                return taskItemView = createItemView(itemBean, R.mipmap.mine_icon_task, getResources().getString(R.string.today_task));
+                return createItemView(itemBean, R.mipmap.mine_icon_task, getResources().getString(R.string.today_task));
             case MagicBoxType.TYPE_MESSAGE:
-                return messageItemView = createItemView(itemBean, R.mipmap.mine_icon_message, getResources().getString(R.string.message));
+                return createItemView(itemBean, R.mipmap.mine_icon_message, getResources().getString(R.string.message));
             case MagicBoxType.TYPE_WELFARE:
                 return createItemView(itemBean, R.mipmap.magic_icon_ticket, getResources().getString(R.string.welfare_center_title));
             case MagicBoxType.TYPE_ADVANCE:
@@ -168,44 +185,79 @@
         MessageCenterManager.getInstance().resetRefreshFlag();
     }
 
+    /**
+     * Removes the rows of the previous pass together with their cells. Other children stay.
+     */
+    private void clearRows() {
+        for (LinearLayout rowLayout : rowLayouts) {
+            removeView(rowLayout);
+        }
+        rowLayouts.clear();
+        itemViews.clear();
+    }
+
     protected void layoutItems() {
+        clearRows();
         if (rowCount == 0 || items.isEmpty()) {
             return;
         }
-        // One row lays the cells directly into this layout, horizontally. More rows switch this
-        // layout to vertical and nest two horizontal rows inside it.
-        if (rowCount == 1) {
-            setOrientation(HORIZONTAL);
-            addItemsToLayout(this, items);
-        } else {
-            setOrientation(VERTICAL);
-            LinearLayout row1 = createRowLayout();
-            LinearLayout row2 = createRowLayout();
-            addView(row1);
-            addView(row2);
-            // Only two rows are ever built: row one takes the first itemsPerRow items and row two
-            // takes everything else. With 8 items and 4 per row, that is 4 and 4.
-            addItemsToLayout(row1, items.subList(0, itemsPerRow));
-            addItemsToLayout(row2, items.subList(itemsPerRow, items.size()));
+        // This layout stacks horizontal rows. Each takes the next itemsPerRow items and the last
+        // one takes the rest. With 9 items and 4 per row, that is 4, 4 and 1.
+        setOrientation(VERTICAL);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * itemsPerRow;
+            int end = Math.min(start + itemsPerRow, items.size());
+            LinearLayout rowLayout = createRowLayout();
+            addView(rowLayout);
+            rowLayouts.add(rowLayout);
+            addItemsToLayout(rowLayout, items.subList(start, end));
         }
     }
 
     public void setMessageRedPointVisible(boolean visible) {
-        // Ignored until the message cell exists, and also whenever the manager's needRefresh is
-        // false.
-        if (messageItemView != null && MessageCenterManager.getInstance().needRefresh) {
-            messageItemView.setCircleViewVisible(visible);
+        // Ignored whenever the manager's needRefresh is false.
+        if (MessageCenterManager.getInstance().needRefresh) {
+            updateRedPoint(MagicBoxType.TYPE_MESSAGE, visible);
         }
     }
 
     public void setTaskRedPointVisible(boolean visible) {
-        // No null check here, so this must only be called after layoutItems has created the task
-        // cell.
-        taskItemView.setCircleViewVisible(visible);
-    }
-
-    /**
-     * Each call adds new child views and leaves any existing children in place.
+        updateRedPoint(MagicBoxType.TYPE_TASK, visible);
+    }
+
+    /**
+     * Remembers the state even when the type has no cell now. createItemView applies it once the
+     * cell is created.
+     */
+    private void updateRedPoint(int type, boolean visible) {
+        redPointStates.put(type, visible);
+        MagicBoxItemView itemView = itemViews.get(type);
+        if (itemView != null) {
+            itemView.setCircleViewVisible(visible);
+        }
+    }
+
+    /**
+     * Chooses the entries to show, in display order, and rebuilds the grid at once. Unknown types
+     * are ignored, and a repeated type keeps its first position. Without any type the grid is
+     * empty.
+     */
+    public void setItemTypes(@MagicBoxType int... types) {
+        List<Integer> acceptedTypes = new ArrayList<>();
+        for (int type : types) {
+            // Filtered here and not while the cells are created, because the column and row counts
+            // are taken from the number of entries.
+            boolean supported = type >= MagicBoxType.TYPE_SIGN && type <= MagicBoxType.TYPE_SHOP;
+            if (supported && !acceptedTypes.contains(type)) {
+                acceptedTypes.add(type);
+            }
+        }
+        itemTypes = acceptedTypes;
+        refreshLayout();
+    }
+
+    /**
+     * Each call replaces the rows built by the previous one.
      */
     protected void refreshLayout() {
         calculateLayout();
@@ -216,7 +268,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only for XML-inflated instances. A layout created in code must call refreshLayout
-        // itself, as MagicBoxLayoutRoot does.
+        // itself, as MagicBoxLayoutRoot does, or setItemTypes.
         refreshLayout();
     }
 
@@ -244,7 +296,8 @@
     }
 
     /**
-     * Type codes that createViewForBean switches on. Any other value produces no cell.
+     * Type codes that createViewForBean switches on. Any other value produces no cell. The codes
+     * run without a gap from TYPE_SIGN to TYPE_SHOP, and setItemTypes checks against that range.
      */
     public @interface MagicBoxType {
         int TYPE_SIGN = 1;//签到
